Malformed const switch lines can break shader option handling. A line whose value group is missing still yields an option, so its source line comes out with the text "null". A line without a name makes `matchesLine` throw instead of answering no. Such lines should simply be ignored.

`parseOption` matches a line against `PATTERN_CONST` and reads three groups. It already rejects a null or empty name, so the pattern probably has optional parts, and `Matcher.group` returns null for a group that took no part in the match. The value is never checked, though. A line that matches without a value becomes a `ShaderOptionSwitchConst` with a null value. `getSourceLine` then appends `this.getValue()` twice, and a `StringBuilder` turns null into the text "null". Writing the options back would emit a broken line where the original was at least readable.

`matchesLine` has the opposite gap. It reads group 1 and calls `name.matches(...)` without the null check that `parseOption` uses. Take a line that matches the pattern with no name group. Today `parseOption` returns null for it, but `matchesLine` on any existing option throws a NullPointerException for the same line. With the guard it returns the same false it already gives for non-matching lines, via `constants[0] != 0`.

I reuse the file's own helpers, `isNotNull` and `isPositive`, so the new checks read like the existing name check. For the value, I treat a null or whitespace-only value as "not an option" and return null, just as for a bad name. Substituting a default value would invent a setting the shader author never wrote. In `matchesLine` I also compare the name with `equals` instead of `matches`. The option's name is not meant to be a regular expression. For ordinary identifiers the result is identical. A name with regex metacharacters would otherwise match other names or throw a `PatternSyntaxException`.

Valid lines behave exactly as before: same option, same visibility, same errorLine handling. Tests should cover three cases. A matching line with an absent or blank value gives null from `parseOption`. A line with no name gives false from `matchesLine` without throwing. A normal line still matches the option created from it.

@@ -105,6 +105,11 @@
 		if (!isNotNull(name) || !isPositive(name.length())) {
 			return null;
 		}
+		// A const switch without a usable value cannot be written back as a source line,
+		// so such lines are ignored instead of producing an option with a null value.
+		if (!isNotNull(value) || !isPositive(value.trim().length())) {
+			return null;
+		}
 		errorLine = StrUtils.removePrefix(errorLine, ShaderOptionSwitchConst.strings[ShaderOptionSwitchConst.constants[4]]);
 		final ShaderOption option = new ShaderOptionSwitchConst(name, comment, value, errorLine);
 		option.setVisible(ShaderOptionSwitchConst.constants[0] != 0);
@@ -128,6 +133,11 @@
 			return ShaderOptionSwitchConst.constants[0] != 0;
 		}
 		final String name = matcher.group(ShaderOptionSwitchConst.constants[1]);
-		return name.matches(this.getName());
+		// The name group may not take part in the match; such a line names no option.
+		if (!isNotNull(name) || !isPositive(name.length())) {
+			return ShaderOptionSwitchConst.constants[0] != 0;
+		}
+		// Option names are compared literally, not interpreted as regular expressions.
+		return name.equals(this.getName());
 	}
 }
